Both instance queries in this wrapper, the namespace enumeration and the association walk, always fetch every property of every controller. A caller who only wants device IDs or health states still pays for full instances, which is wasteful on a large storage system. Let callers say which properties they need in either query. Existing calls must keep returning everything, as they do today.

Both getInstances and getAssociatedInstances end their client call with a hard-coded null in the property list position. As the comments above them say, null means every property is requested. The WBEM client already accepts a narrower selection in that position, but neither method has a parameter through which a caller could supply one. A monitoring loop that reads only HealthState therefore has the server collect and send everything else as well, once per controller, and the wrapper gives it no way to avoid that.

I want to give each of the two queries a form that takes a String array and passes it unchanged to the client. The present signatures stay and call the new form with null, so there is one body per query and the iterator handling is not duplicated. Filtering on our side after the results arrive would be pointless, because the cost lies in the server's work and the transfer. A varargs parameter on the existing methods is tempting but wrong: a call with no names would produce an empty array rather than null, and an empty list asks for no properties instead of all of them. It would also change the compiled signature that other classes link against.

Take getInstances(client, "root/ontap"). Today the client receives the class path for that namespace, the flags true, false, false, and null. Afterwards the same call goes through the longer form and the client receives exactly those five arguments. With a third argument of new String[] {"DeviceID", "HealthState"}, which has no matching method at present, the client receives that array in place of null and the server is asked for those two properties only. The association query works the same way: the association class, the result class filter, the two null role filters and the two false flags are untouched, and only the last argument varies.

The main edge case is a getter for a property the caller did not ask for. The wrapped instance will not contain it, so there is nothing to read; the helper behind the getters probably returns null then, but that still has to be checked. I would rather state this in the comment on each new method than attempt to fetch the missing value later, since a hidden round trip would defeat the purpose. The null and empty cases also differ, so the comments spell out both. I do no checking of names here, because the server decides which properties exist.

A test with a stub client should pin down the last argument: null for the existing signatures, and the caller's own array for the new ones, for both queries. It should also confirm that the remaining arguments are identical between the short and long forms, and that an empty array reaches the client as an empty array and is not turned into null.

@@ -98,12 +98,25 @@
     public static ONTAP_SCSIFCProtocolController[] getInstances(final WBEMClient client, final String nameSpace)
         throws WBEMException
     {
+        return getInstances(client, nameSpace, null);
+    }
+
+    /**
+     * Same enumeration, but asks the server only for the properties named in propertyList. Null
+     * requests every property and an empty array requests none. A getter for a property that was
+     * not requested finds nothing to read in the wrapped instance.
+     */
+    public static ONTAP_SCSIFCProtocolController[] getInstances(final WBEMClient client,
+                                                                final String nameSpace,
+                                                                final String[] propertyList)
+        throws WBEMException
+    {
         ONTAP_SCSIFCProtocolController[] result = new ONTAP_SCSIFCProtocolController[0];
         final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
                                                                  true,
                                                                  false,
                                                                  false,
-                                                                 null);
+                                                                 propertyList);
         // A WBEMException from parsing reaches the caller. Any other exception is dropped and the
         // empty array made above is returned. In both cases the finally block closes the iterator
         // before the method exits.
@@ -134,6 +147,20 @@
     public static ONTAP_SCSIFCProtocolController[] getAssociatedInstances(final WBEMClient client,
                                                                           final CIMObjectPath sourcePath,
                                                                           final String associationClass)
+        throws WBEMException
+    {
+        return getAssociatedInstances(client, sourcePath, associationClass, null);
+    }
+
+    /**
+     * Same association walk, but asks the server only for the properties named in propertyList.
+     * Null requests every property and an empty array requests none. A getter for a property that
+     * was not requested finds nothing to read in the wrapped instance.
+     */
+    public static ONTAP_SCSIFCProtocolController[] getAssociatedInstances(final WBEMClient client,
+                                                                          final CIMObjectPath sourcePath,
+                                                                          final String associationClass,
+                                                                          final String[] propertyList)
         throws WBEMException
     {
         ONTAP_SCSIFCProtocolController[] result = new ONTAP_SCSIFCProtocolController[0];
@@ -144,7 +171,7 @@
                                                           null,
                                                           false,
                                                           false,
-                                                          null);
+                                                          propertyList);
         try
         {
             result = parseResult(client, iter);
